A unit header in the unit-choosing list carries only a `checked` flag, so a unit with some texts picked looks the same as a unit with none. The rule that `requiredCount` checked leaves make the header checked exists in this model only as a comment, and any screen that needs it has to rescan the rows itself. A unit header should be able to tell how many of its leaves are checked and whether its selection is empty, partial or complete. It should also check or clear all its leaves at once and report which rows changed. Existing behaviour must stay the same.

The model already holds everything needed to describe the selection of a unit. `groupId` ties leaf rows to their header, `requiredCount` on the header says how many checked leaves are enough, and `checked` holds the result for each row. What is missing is the code that joins these three fields. The comment at the top of the file states the rule in words, but `requiredCount` and `checked` are plain properties that know nothing about each other.

The visible consequence is that a header has two states where a user would expect three. Take a header with `groupId` 7 and `requiredCount` 3, followed by three leaves of the same group, two of them checked. Under the present rule its `checked` is false, which is also its value when no leaf is checked. With the new lines, `checkedCountIn` returns 2 and `selectionStateIn` returns `Partial` for the first case, while the second case gives 0 and `None`. Checking the third leaf makes the state `Complete`.

The first question is where the leaves come from. The class has a `children` list, which is tempting, but the file comment names `groupId` as the link between a header and its leaves. I suspect that `children` is filled only for some kinds of row, so counting over it could silently return zero. I therefore pass in the flat row list and match on `groupId`, which works whether or not `children` is populated.

The second question is which rows count as leaves. `TextsAdapter` treats a row as a chosen text when it is a Chinese title or an English unit and is checked, so I put that same pair of types behind `isLeaf`. The ownership test combines `isLeaf`, an equal `groupId` and the existing `isUnit` helper on the receiver. It stays private, because callers need the answers built on it and not the test itself. A word row or a big-unit row that happens to share the number is never counted.

Completeness needs care around `requiredCount`, because its default is 0. A plain "at least `requiredCount`" comparison would call a header complete with nothing checked whenever the field had not been filled in. I test for zero checked leaves first and then require `requiredCount` to lie in `1..checkedCount`. An unset count can therefore give `None` or `Partial`, but never `Complete`. More checked leaves than required still counts as complete. The adapter may compare for strict equality instead, and that has to be checked before it is moved onto these functions.

Reading the state is only half of the need, because the header's own `checked` has to follow its leaves. `syncCheckedWith` does that and returns whether the flag actually moved, so a caller can skip a redraw. It must do nothing on a row that is not a unit header. Without that guard, calling it on a checked leaf would find no owned leaves, conclude that the selection is not complete and clear the leaf.

Checking or clearing a whole unit builds on the same pieces. `checkLeavesIn` changes only leaves whose flag differs from the requested value, collects their positions, and then syncs the header. It returns positions rather than items, because a list adapter is notified by position. In the example above, with the header at position 0 and the unchecked leaf at position 3, checking everything returns 0 and 3. The two leaves that were already checked are left out. Repeating the call returns an empty list.

Finding the header's own position has a trap. Equality uses only the type and the id fields, so `indexOf` could return a different row with the same ids. I compare by reference instead. If the header is not in the list that was passed, its flag is still brought up to date, but no position is reported for it. The result is sorted, because the header is found after the leaves yet normally stands before them.

A few limits follow from the data. If `requiredCount` is 5 but only three leaves are in the list, checking all of them leaves the header at `Partial` and unchecked, which is what the rule says. I do not consult `selectable`: its default is false and nothing here says that leaves set it, so filtering on it could make every unit appear empty. A header and leaves that all keep the default `groupId` of 0 would match each other, so the comment on that field now says that both sides must carry the same value.

Nothing existing changes its result. All current properties keep their names, types and defaults, and equality still ignores `checked`, so the new functions cannot disturb comparisons between rows. The top comment says that `TextsAdapter` changes `checked` in place, which would become incomplete, so it now mentions the header functions too. Moving the adapter onto them is a separate step, since it needs a look at its own handling first.

Tests should pin the three states for a header with `requiredCount` 3, and the case where `requiredCount` is 0 with one leaf checked, which must be `Partial`. They should also cover a leaf from another group, a non-leaf row with the same `groupId`, and a call to `syncCheckedWith` on a checked leaf, which must stay checked. For `checkLeavesIn`, the positions should be asserted for checking, for clearing and for a repeated call. One more case should place an equal but distinct header earlier in the list, to show that the reported position belongs to the receiver.

@@ -2,7 +2,8 @@
  * Models one row of the unit-choosing list: its dictationType sets both the adapter view type and
  * the role the row plays in selection. groupId ties the leaf rows to their unit header, and
  * requiredCount on that header sets how many checked leaves make it checked. checked is changed in
- * place by TextsAdapter. Equality and hashing use only the type and the id fields, so selection
+ * place by TextsAdapter, and by the unit header functions syncCheckedWith and checkLeavesIn, which
+ * work on the flat list of rows. Equality and hashing use only the type and the id fields, so selection
  * and display fields never affect comparisons.
  */
 package com.welsato.parent.module.dictationtool.unitchoose
@@ -14,10 +15,16 @@
 
 class UnitItem : MultiItemEntity {
     var dictationType: DictationItemType = DictationItemType.Unit
+    /**
+     * A leaf belongs to the unit header that carries the same value.
+     */
     var groupId: Int = 0
     var itemId: Long = 0
     var extraId: Long = 0
     var title: String = ""
+    /**
+     * On a unit header, the number of checked leaves that completes the unit; 0 means not set.
+     */
     var requiredCount: Int = 0
     var number: Int = 0
     var checked: Boolean = false
@@ -27,6 +34,14 @@
     //圆角位置：1 上圆角，2 无圆角，3 下圆角，4 上下圆角
     var cornerPosition: Int = 0
     var filteredCommonWords: Boolean = false
+
+    /**
+     * How far the leaves of a unit header are checked, measured against its requiredCount.
+     */
+    enum class SelectionState {
+        None, Partial, Complete
+    }
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -41,6 +56,11 @@
     fun isEnglishUnit() = dictationType == DictationItemType.EnglishUnit
     fun isCNHeader() = dictationType == DictationItemType.CNHeader
 
+    /**
+     * Leaves are the rows that the user picks and that count towards their unit header.
+     */
+    fun isLeaf() = isChineseTitle() || isEnglishUnit()
+
     val children = mutableListOf<UnitItem>()
     var sortOrder: Int? = null
 
@@ -49,6 +69,57 @@
     var selectable : Boolean = false
 
     var expanded : Boolean = false
+
+    private fun ownsLeaf(row: UnitItem) = isUnit() && row.isLeaf() && row.groupId == groupId
+
+    /**
+     * Counts the checked leaves of this unit header in rows. Any other kind of row owns no leaves.
+     */
+    fun checkedCountIn(rows: List<UnitItem>): Int = rows.count { ownsLeaf(it) && it.checked }
+
+    /**
+     * A header whose requiredCount is not set can be Partial, but never Complete.
+     */
+    fun selectionStateIn(rows: List<UnitItem>): SelectionState {
+        val checkedCount = checkedCountIn(rows)
+        return when {
+            checkedCount == 0 -> SelectionState.None
+            requiredCount in 1..checkedCount -> SelectionState.Complete
+            else -> SelectionState.Partial
+        }
+    }
+
+    /**
+     * Makes checked of this unit header follow its leaves and returns whether it changed. Other
+     * rows are left alone.
+     */
+    fun syncCheckedWith(rows: List<UnitItem>): Boolean {
+        if (!isUnit()) return false
+        val complete = selectionStateIn(rows) == SelectionState.Complete
+        if (checked == complete) return false
+        checked = complete
+        return true
+    }
+
+    /**
+     * Checks or clears all leaves of this unit header, then the header itself. Returns the
+     * positions in rows whose checked value changed, in ascending order.
+     */
+    fun checkLeavesIn(rows: List<UnitItem>, check: Boolean): List<Int> {
+        val changed = mutableListOf<Int>()
+        rows.forEachIndexed { index, row ->
+            if (ownsLeaf(row) && row.checked != check) {
+                row.checked = check
+                changed.add(index)
+            }
+        }
+        if (syncCheckedWith(rows)) {
+            // equals only looks at the ids, so search for this very row
+            val headerIndex = rows.indexOfFirst { it === this }
+            if (headerIndex >= 0) changed.add(headerIndex)
+        }
+        return changed.sorted()
+    }
 
     /**
      * Returns the enum ordinal, which must match the keys registered with addItemType in
